A shared-link entry in the news feed shows almost nothing of the link. When the item has a title, only the title appears. The item's description is never shown, and nothing tells the reader where the link leads. When the title is missing, the whole raw share URL is dumped into the feed, including its scheme and any long query string. When both are missing, an empty clickable span is forced onto an empty range.

The entry should read as a compact link preview. The title, or a short readable form of the URL when there is no title, comes first. Under it goes a trimmed excerpt of the description. Under a title it also shows the short URL, which opens the same page. Nothing should be made clickable when there is nothing to click. The comment screen should receive only the link label, not the whole preview, because it already gets the description separately.

Today buildContent produces exactly one run of text. If item.getTitle() is non-empty it appends the title. Otherwise it appends item.getShareUrl(), or an empty string when that is null. It then puts a TextViewClickableSpan from begin to end with SPAN_EXCLUSIVE_EXCLUSIVE, and the span opens the share URL. The description is only ever passed on to the comment model in bindHolder, so the feed itself never shows it. For a link entry the description is usually the most informative part, and this is the main gap in what this class is for.

The fallback path has two weaknesses. A share URL with no title is shown verbatim, scheme, trailing slash and all, with no length limit, so a long tracking URL can take over the whole card. And when title and URL are both absent, begin and end are both 0. The existing comment says the span then "covers nothing". In fact a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is not a valid span: depending on the platform version, SpannableStringBuilder rejects it, either by complaining loudly or by throwing. The code should simply not create a span when there is no text to attach it to.

What I want is a small link preview. The first line is the link label, meaning the title or, failing that, a shortened display form of the URL. The second line is a description excerpt as plain text. When the label is a title, a third line holds the shortened URL as a second clickable link to the same page. When the label is already the URL, repeating it would be noise, so that line appears only when there is a title.

To keep buildContent readable, I am splitting it into small private helpers that live in this class. getLinkLabel returns the title if non-empty, else getDisplayUrl. getDisplayUrl trims the share URL and strips a leading "https://" or "http://", checked case-insensitively with regionMatches so no Locale import is needed. It then drops one trailing slash and shortens the result to MAX_URL_LENGTH characters. getDescriptionExcerpt trims the description, replaces newlines with spaces so the excerpt stays one visual block, and shortens it to MAX_DESCRIPTION_LENGTH. A static shorten cuts text longer than the limit to limit minus one characters plus a single ellipsis character, so the result is never longer than the limit. appendLink appends text and attaches the same TextViewClickableSpan and colour as before. It returns early on empty text, which is what removes the zero-length span.

I considered keeping the one-span shape and just appending the description inside the span. That would make the whole preview one giant link in the link colour, which reads badly and hides the difference between the title and the body text. Separate spans on the label and on the URL line, with the description left unspanned, match how the entry already treats the title as the link. Tapping the content text still opens the page through the listener bindHolder sets on contentText, so the description remains reachable by tap anyway.

I also considered hiding the description when it is identical to the title, since some shared pages put the same string in both. That is cheap to check, and it avoids a visibly duplicated line, so getDescriptionExcerpt returns an empty string when the trimmed description equals the title.

The comment screen needs attention. bindHolder builds ShareLinkCommentModel from getContentSpannable().toString(), which is probably the cached text from buildContent. Once buildContent carries the description and a URL line, that string would hold the description twice, because the model also receives item.getDescription() as its own argument. So the model should get getLinkLabel() instead: the title, or the shortened URL when there is no title. For entries with a title this is the same text the model got before. For entries without a title it is now the short display URL rather than the raw one. The full share URL still reaches the model through item.getShareUrl(), so nothing is lost. The comment above that constructor call has to be rewritten to say this.

The header comment of the class describes what the content shows and what tapping does. It is updated to describe the three lines and to say that both the title and the URL line open the page. The comment in buildContent about the empty-span case is replaced, since that case no longer produces a span at all.

The limits are named constants at the top of the class, 120 for the description and 40 for the URL, so they can be tuned in one place. The ellipsis is a single character constant rather than three dots, so shorten can guarantee the length bound. I leave getShareUrl as the target of every listener. Only the displayed text is shortened, never the URL that openWebPage receives.

For the edge cases: a share URL that is only a scheme, such as exactly "http://", strips down to an empty string, so getDisplayUrl yields nothing and no link is appended. A title with no URL still gets its clickable label, because the listener calls openWebPage with whatever getShareUrl returns, exactly as today. A URL with uppercase scheme letters still gets its scheme stripped because of the case-insensitive comparison. A description that is only whitespace trims to empty and adds no line. A newline is inserted before the description only when the builder already holds something, so an entry with only a description does not start with a blank line.

First example: the title is null, the share URL is null, and the description is null. Today sb stays empty, begin and end are 0, and setSpan is asked for a zero-length exclusive span. With the new lines, getLinkLabel returns an empty string, appendLink returns immediately, the excerpt is empty, and the title branch is skipped. The result is an empty builder with no spans.

Second example: the title is "Spring sale", the description is 200 characters long, and the share URL is 60 characters long, begins with "https://" and ends with "/". Today the content is just "Spring sale" with one span over it. With the new lines, the first line is "Spring sale" with a span. Then comes a newline and the first 119 characters of the description followed by the ellipsis, with no span. Then comes a newline and the URL line: 60 minus 8 for the scheme is 52, minus the slash is 51, which exceeds 40, so it becomes 39 characters plus the ellipsis, with its own span. The comment model receives "Spring sale", as before.

A test should pin down several things: the empty builder without spans when everything is missing; the three-line layout with exactly two clickable spans when title, description and URL are all present; the single-line shortened URL label when the title is empty; the length bound of shorten exactly at, one below and one above the limit; and the suppression of a description equal to the title. It should also check that the text handed to ShareLinkCommentModel is the label and not the full preview. Nothing in bindContent, bindFooter or handleResponse is touched, and the only caller just constructs the event from an item, so nothing else needs to change.

@@ -1,5 +1,7 @@
 /*
- * A newsfeed entry for a shared link. Tapping the title, the content text or the image area opens
+ * A newsfeed entry for a shared link. The content shows the title as a link, or a shortened share
+ * URL when there is no title, then an excerpt of the description and, under a title, the shortened
+ * share URL as a second link. Tapping either link, the content text or the image area opens
  * the share URL in a web page. Tapping the comment area builds a ShareLinkCommentModel from the
  * item and opens the share-comment screen. The share and favorite actions both call publishForward
  * with type 6 and the share URL, and differ only in the text resource they pass. A comment typed
@@ -28,6 +30,14 @@
 
 public class NewsfeedChewenNews extends NewsfeedEvent {
 
+  /** Longest description excerpt shown under the link label, in characters. */
+  private static final int MAX_DESCRIPTION_LENGTH = 120;
+
+  /** Longest share URL shown as display text before it is cut short, in characters. */
+  private static final int MAX_URL_LENGTH = 40;
+
+  private static final String ELLIPSIS = "\u2026";
+
   public NewsfeedChewenNews(final NewsfeedItem item) {
     super(item);
   }
@@ -56,12 +66,12 @@
     OnClickListener l = new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The model takes the rendered content from getContentSpannable as plain text, along with
-        // the item's photos, description and share URL. Several counts and flags are passed as 0
-        // or false.
+        // The model takes only the link label (the title, or the shortened share URL), not the
+        // whole preview, because it gets the item's photos, description and full share URL
+        // separately. Several counts and flags are passed as 0 or false.
         ShareLinkCommentModel model = new ShareLinkCommentModel(item.getContent(), item.getUserName(),
             0, false, getTimestampLabel(), item.getCommentCount(), 0,
-            getContentSpannable().toString(), item.getNickname(), item.getTitle(), 
+            getLinkLabel(), item.getNickname(), item.getTitle(), 
             item.getPhotoUrls(), item.getDescription(), item.getUserId(), item.getSourceId(), item.getShareUrl(), 0, false);
     	ShareLinkCommentFragment.open(VarComponent.getActivity(), model);
       }
@@ -69,6 +79,54 @@
     
     holder.commentLayout.setOnClickListener(l);
 
+  }
+
+  /**
+   * The text of the first content line: the title, or the shortened share URL when the title is
+   * empty or null. Empty when neither is present.
+   */
+  private String getLinkLabel() {
+    if (!TextUtils.isEmpty(item.getTitle())) {
+      return item.getTitle();
+    }
+    return getDisplayUrl();
+  }
+
+  /**
+   * The share URL without its http or https scheme and without one trailing slash, cut to
+   * MAX_URL_LENGTH characters. Only used for display; listeners still open the full URL.
+   */
+  private String getDisplayUrl() {
+    String url = item.getShareUrl();
+    if (TextUtils.isEmpty(url)) {
+      return "";
+    }
+    url = url.trim();
+    if (url.regionMatches(true, 0, "https://", 0, 8)) {
+      url = url.substring(8);
+    } else if (url.regionMatches(true, 0, "http://", 0, 7)) {
+      url = url.substring(7);
+    }
+    if (url.endsWith("/")) {
+      url = url.substring(0, url.length() - 1);
+    }
+    return shorten(url, MAX_URL_LENGTH);
+  }
+
+  /**
+   * The description on a single line, cut to MAX_DESCRIPTION_LENGTH characters. Empty when there is
+   * no description or when it only repeats the title.
+   */
+  private String getDescriptionExcerpt() {
+    String description = item.getDescription();
+    if (TextUtils.isEmpty(description)) {
+      return "";
+    }
+    description = description.trim().replace('\n', ' ');
+    if (description.equals(item.getTitle())) {
+      return "";
+    }
+    return shorten(description, MAX_DESCRIPTION_LENGTH);
   }
 
   @Override
@@ -126,16 +184,40 @@
   @Override
   public final SpannableStringBuilder buildContent() {
     final SpannableStringBuilder sb = new SpannableStringBuilder();
+    // The title is preferred as the link label. Only an empty or null title falls back to the
+    // shortened share URL. With neither there is no label and no span.
+    appendLink(sb, getLinkLabel());
+
+    // The description excerpt follows as plain text on its own line.
+    final String excerpt = getDescriptionExcerpt();
+    if (!TextUtils.isEmpty(excerpt)) {
+      if (sb.length() > 0) {
+        sb.append('\n');
+      }
+      sb.append(excerpt);
+    }
+
+    // Under a title, the shortened share URL shows where the link leads and opens the same page.
+    if (!TextUtils.isEmpty(item.getTitle())) {
+      final String url = getDisplayUrl();
+      if (!TextUtils.isEmpty(url)) {
+        sb.append('\n');
+        appendLink(sb, url);
+      }
+    }
+    return sb;
+  }
+
+  /**
+   * Appends text with a span that opens the share URL. Empty text is skipped, so no zero-length
+   * span is ever set.
+   */
+  private void appendLink(SpannableStringBuilder sb, String text) {
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
     final int begin = sb.length();
-    // The title is preferred. Only an empty or null title falls back to the share URL, and a null
-    // URL gives an empty string. In that last case begin and end are both 0, and the span covers
-    // nothing.
-    if (!TextUtils.isEmpty(item.getTitle())) {
-      sb.append(item.getTitle());
-    } else {
-      sb.append((item.getShareUrl() == null) ? "" : item
-          .getShareUrl());
-    }
+    sb.append(text);
     final int end = sb.length();
 
     OnClickListener listener = new OnClickListener() {
@@ -147,7 +229,14 @@
     sb.setSpan(new TextViewClickableSpan(VarComponent.getResources().getColor(
         R.color.v5_0_1_light_blue), listener), begin, end,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    return sb;
+  }
+
+  /** Cuts text longer than max to max - 1 characters plus an ellipsis. */
+  private static String shorten(String text, int max) {
+    if (text.length() <= max) {
+      return text;
+    }
+    return text.substring(0, max - 1) + ELLIPSIS;
   }
 
 }
